A stroke can only be tinted by installing a colour filter callback, so a plain fixed filter has to be wrapped in one. Once a callback has been drawn with and then removed, its filter stays in effect, so the stroke never gets back to its normal look.

Let callers give a stroke a fixed colour filter of its own, changeable or removable at any time and showing up without waiting for some other redraw. A filter callback still wins while installed. When it is removed, the stroke returns to its fixed filter, or to no filter if none was given.

Today the only filter a stroke knows about is colorFilterAnimation, which exists only when addValueCallback receives a callback for LottieProperty.K. Someone who wants one constant ColorFilter on the stroke has to wrap it in a LottieValueCallback and go through an animation object that never animates. There is no place to keep a filter that belongs to the stroke itself and that a temporary callback could sit on top of.

The removal path makes that gap worse. On draw, h calls i.setColorFilter only when colorFilterAnimation is not null. A null callback for LottieProperty.K hands the old animation to layer.G and sets the field to null, but nothing in that branch touches the paint i. Since a paint keeps its filter until told otherwise, the last value from the callback carries on being applied. Any notion of a resting filter has to deal with this, because returning to it is exactly the step that is missing.

I want a field, baseColorFilter, holding the stroke's own filter, and a setter, setBaseColorFilter. While no filter animation is installed, the paint should carry that filter. While one is installed, the animation decides, and h keeps writing its value on each draw as it does now. So the rule is that the paint is brought to baseColorFilter at the two moments when it can become wrong: when the base changes with no animation in place, and when a callback is taken away.

The obvious alternative is an else branch in h that writes baseColorFilter on every draw. It would work, but it would also push null into the paint on every frame of every stroke that never uses filters, and would override anything the superclass may put there. Writing at the two transitions leaves strokes that use neither feature alone. Another option is to have the setter build a ValueCallbackKeyframeAnimation around the constant, but then the base filter and a real callback would compete for one field, and removing the callback would lose the base.

Take a stroke with no fixed filter and a callback that yields filter A. It draws with A. After a null callback, the present code leaves A in the paint and the next draw is still tinted; with the new line the paint gets null and the tint is gone. Now give the stroke a fixed filter B first. It draws with B, then with A once the callback is installed, and with B again once it is removed. If the fixed filter is changed to C while A is active, nothing visible happens until removal, and then C appears.

Passing null to the setter is valid and means no filter. Replacing one callback with another needs no extra care: the earlier animation is handed to layer.G as before, the new one takes over the field, and h writes its value before drawing. If a callback itself produces null, the stroke draws without a filter and does not fall back to the base, since the callback is still the one in charge.

A changed base filter should show even on a paused animation, so the setter asks the drawable to redraw. That means keeping the LottieDrawable that the constructor already receives, and calling invalidateSelf on it. I only do this when no filter animation is installed, because otherwise the picture does not change. I leave redrawing after a callback is removed to whoever removes it, as now. It still has to be checked that the superclass does not manage a filter on i itself; probably it does not, given that h sets it here.

Tests should pin down the filter on the paint at each transition: base set and cleared with no callback, callback over base, callback removed with and without a base, and base changed under an active callback. One more should confirm that the setter requests a redraw only in the case where it changes the paint. The comments about the null callback and about when h sets the filter need rewording too, since clearing the field is no longer all that happens.

@@ -26,11 +26,17 @@
     private final BaseLayer layer;
     private final String name;
     private final boolean hidden;
+    private final LottieDrawable lottieDrawable;
     /**
      * Null until addValueCallback installs one for LottieProperty.K, and h skips setting a color
-     * filter while it is null.
+     * filter while it is null. The paint then carries baseColorFilter.
      */
     private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+    /**
+     * The stroke's own fixed filter, in effect while no color filter animation is installed. Null
+     * means that the stroke is drawn without a filter.
+     */
+    private ColorFilter baseColorFilter;
 
     public StrokeContent(
             LottieDrawable lottieDrawable,
@@ -47,6 +53,7 @@
                 strokeModel.f(),
                 strokeModel.d());
 
+        this.lottieDrawable = lottieDrawable;
         this.layer = layer;
         name = strokeModel.h();
         hidden = strokeModel.k();
@@ -58,6 +65,21 @@
         layer.i(colorAnimation);
     }
 
+    /**
+     * Sets the fixed color filter of this stroke, or removes it when null is passed. A filter
+     * callback added for LottieProperty.K takes precedence while it is installed, and the stroke
+     * returns to this filter once that callback is removed.
+     */
+    public void setBaseColorFilter(ColorFilter colorFilter) {
+        baseColorFilter = colorFilter;
+        // With a filter animation in place the paint follows that animation, so there is nothing
+        // to update or redraw yet.
+        if (colorFilterAnimation == null) {
+            i.setColorFilter(colorFilter);
+            lottieDrawable.invalidateSelf();
+        }
+    }
+
     @Override
     public <T> void addValueCallback(
             T property, final LottieValueCallback<T> callback) {
@@ -65,14 +87,16 @@
         if (property == LottieProperty.b) {
             colorAnimation.n((LottieValueCallback<Integer>) callback);
         } else if (property == LottieProperty.K) {
-            // Any earlier filter animation is passed to layer.G before the field is overwritten,
-            // and a null callback then simply clears the field.
+            // Any earlier filter animation is passed to layer.G before the field is overwritten.
+            // A null callback then clears the field and puts the base filter back on the paint,
+            // which would otherwise keep the last filter of the removed callback.
             if (colorFilterAnimation != null) {
                 layer.G(colorFilterAnimation);
             }
 
             if (callback == null) {
                 colorFilterAnimation = null;
+                i.setColorFilter(baseColorFilter);
             } else {
                 colorFilterAnimation = new ValueCallbackKeyframeAnimation<>((LottieValueCallback<ColorFilter>) callback);
                 colorFilterAnimation.a(this);
@@ -92,7 +116,8 @@
             return;
         }
         // The color is read from colorAnimation through p() on every draw. The filter below is set
-        // only when one exists, before the superclass draws.
+        // only when a filter animation exists, before the superclass draws. Without one, the paint
+        // already holds baseColorFilter.
         i.setColor(((IntegerKeyframeAnimation) colorAnimation).p());
         if (colorFilterAnimation != null) {
             i.setColorFilter(colorFilterAnimation.h());
